The call-routing screen rebuilds every row from scratch whenever the list asks for it, and the forward-options row even inflates both the office and the mobility layout each time, keeping one of them unused. Worse, a radio selection is only acted on if the group that fired is the very one built by the latest getView call. If the list ever displays a different instance, the user's choice is silently ignored. Rows should be recycled per row kind, and each selection should reach the right handler whichever build of the row is on screen.

Today getView ignores convertView completely. Each call for position 0 inflates the profile-selection layout and stores it in officeNomadicView. Each call for position 2 inflates both route-call layouts into regRouteCallToNomadicView and regRouteCallToOfficeView, then configures and returns only one of them. onCheckedChanged decides what a click means by comparing the firing RadioGroup, using equals, against the group found inside each of those three fields. A group that matches none of them is dropped without a trace.

That coupling is fragile. The fields always describe the latest getView call, not the view the user is touching. A list may call getView more than once for the same position, for example to measure. If the view it keeps on screen is not the latest one built, its group matches no field, and tapping "office", "nomadic" or a forward option does nothing at all. Every notifyDataSetChanged also throws away all three rows and re-inflates four layouts, and the forward-state listener and all three broadcast receivers trigger such a refresh.

The cure is to stop using object identity to identify rows. Each RadioGroup should carry its row kind as a tag, set when the row is bound. onCheckedChanged then reads the tag and dispatches on it, and the handlers receive the group itself instead of looking buttons up in fields. onOfficeNomadicChecked, onRouteCallOfficeChecked and onRouteCallNomadicChecked each take the group. dispatchIfChecked already accepts any view to search in, so it can simply be given the group. With that, the three row fields have no purpose and go away.

Once identification no longer depends on the latest build, recycling becomes safe, so the adapter should declare proper view types. I see four kinds: the office/nomadic selector, the separator, the office forward row and the nomad forward row. getViewTypeCount returns four. getItemViewType maps position 0 to the selector, position 2 to the office or nomad forward row depending on isOfficeActive(), and everything else to the separator. That covers position 1 and the default branch of getView. Because the type of row 2 follows the mode, a recycled view handed back for row 2 already has the right layout, and only that one layout is ever inflated.

I could keep the fields and refresh them when a view is reused. That would still leave dispatch tied to whatever getView touched last, which is exactly the weakness. Comparing against group.getParent() chains would depend on layout structure. A tag on the group is local to the view and costs nothing.

The shared inflation helper, createRadioGroupItem, becomes the single point of reuse. It takes the convertView and the expected view type, returns the convertView if its root tag equals that type, and otherwise inflates with attachToRoot false as before and tags the new root. The separator goes through the same helper, so createRouteCallToSeparatorView takes the convertView instead of a Context; it only ever received the activity anyway. If a layout root probably sets no tag of its own in XML, the check works as intended. If one did, the row would simply be inflated again, which is today's behaviour.

Recycling brings real hazards, because binding code written for fresh views now runs on views that already hold state. The biggest is the checked-change listener. initRadioGroup, configureMobilityProfile and configureOfficeProfile all call setChecked and only attach the listener at the end. That ordering is what stops the initial state from switching nomadic mode or programming a forward. On a reused group the listener from the previous bind is still attached, so each bind must first detach it with setOnCheckedChangeListener(null). Otherwise a simple refresh in nomad mode would call activateMobility or forwardImmediateTo again.

The same goes for leftover selection. configureMobilityProfile deliberately leaves nothing checked for combinations it does not recognise. On a reused row the previous check would survive, so both forward profiles call clearCheck while the listener is detached. Because clearCheck can report View.NO_ID to an attached listener, onCheckedChanged also ignores NO_ID. Today such a call would have failed on a null button. initRadioGroup always checks exactly one of its three buttons, so it only needs the listener detached.

Visibility and text changes also have to become symmetric. The selector row hides the plain nomadic button when dual mode is on and no GSM phone exists. On reuse it must be shown again in the other two branches. hideMobilityOption hides the mobility option and relabels mobilityofficephone when there is no desk number. The layout's own label is not known to this code, so I remember it in the button's tag the first time the row is bound and restore it, together with the visibility, in the other case. adjustVoicemailRow zeroes the forward button's bottom margin when there is no voicemail number. In the same way, the original margin is remembered in the button's tag and put back, and the voicemail option is made visible again when a number exists. These user properties probably change rarely, but a reused row must not depend on that.

The click listeners on the "..." buttons are simply replaced on each bind. They capture the forwardNumberButton of the same row, so they stay correct. The receiver registration they do is unchanged.

Take an example. The user is in office mode with a forward to voicemail, and the forward state changes to no forward. Today the listener posts notifyDataSetChanged. Row 2 inflates both forward layouts, configures the office one and checks officephone on a brand-new group. A tap is then recognised only if that new group is still the one stored in regRouteCallToOfficeView. With the new lines, getItemViewType(2) is VIEW_TYPE_ROUTE_CALL_OFFICE and the list hands back the existing office row. configureOfficeProfile detaches the listener, clears forward_vm, tags the group, checks officephone and reattaches. A later tap on forward_number reaches onRouteCallOfficeChecked through the tag, whichever instance is shown.

A second example: the user is in nomad mode with dual mode on and VoIP disabled, and a mobility number refresh arrives. Today a new selector row is inflated with nomadic checked. With the new lines the existing row is reused, nomadic stays checked, and because the listener is detached during the bind, activateMobility is not called again. Only a real user tap fires it.

If the mode changes, the type of position 2 changes as well. The list then offers a recycled view of the new type or none, and the helper's tag check guards against a mismatched view in either case. The listener still ignores onNomadModeChanged, so when the rows are rebuilt is unchanged.

A test should pin down several things. A choice in any of the three groups reaches its handler even after getView has been called again for that position. Rebinding a reused row does not call the phone set. A reused forward row with an unrecognised forward ends with nothing checked. Hidden options, labels and margins come back when the user's properties change. getItemViewType should report the office forward type for row 2 exactly when nomad mode is off.

@@ -1,9 +1,9 @@
 /*
  * Backs the call-routing screen with a fixed list of three rows: a radio group choosing office or
  * mobility (optionally with SIP), a separator label, and a group of forward options whose layout
- * depends on whether nomad mode is active. getView inflates new rows on each call and stores them
- * in fields, and onCheckedChanged compares the firing group against those fields to pick a
- * handler. Selections call the phone set to switch nomadic mode or program or cancel a forward,
+ * depends on whether nomad mode is active. getView reuses a recycled row of the same view type or
+ * inflates one, and each radio group is tagged with the view type of its row so onCheckedChanged
+ * can pick a handler. Selections call the phone set to switch nomadic mode or program or cancel a forward,
  * and most of them then finish the activity. When a number is missing, a one-shot broadcast
  * receiver is registered before the number chooser activity starts; the receiver unregisters
  * itself, refreshes the list and may complete the pending action. The call-routing state listener
@@ -70,20 +70,19 @@
     private static final int POS_ROUTE_CALL_TO = 1;
     private static final int POS_ROUTE_CALL_SUB = 2;
 
+    /**
+     * View types of the rows. Row 2 uses the office or the nomad type depending on the current
+     * mode, so a recycled row always has the layout matching that mode. The same value is set as
+     * tag on each row root and on its radio group.
+     */
+    private static final int VIEW_TYPE_OFFICE_NOMADIC     = 0;
+    private static final int VIEW_TYPE_SEPARATOR          = 1;
+    private static final int VIEW_TYPE_ROUTE_CALL_OFFICE  = 2;
+    private static final int VIEW_TYPE_ROUTE_CALL_NOMADIC = 3;
+    private static final int VIEW_TYPE_COUNT              = 4;
+
     protected static final String TAG = "OxoCallRoutingGroup";
     private final OxoCallRoutingActivity   activity;
-    /**
-     * The three row views below hold the views from the most recent getView call for their
-     * position and are replaced on each rebuild; onCheckedChanged relies on them pointing at the
-     * views currently displayed.
-     */
-    private View                     officeNomadicView      = null;
-    /**
-     * Both this and the office variant are inflated on each build of row 2, though only one is
-     * returned and configured.
-     */
-    private View                     regRouteCallToNomadicView  = null;
-    private View                     regRouteCallToOfficeView   = null;
 
 
     /**
@@ -148,12 +147,9 @@
         subscribeCallRoutingState();
     }
 
-    private View createRouteCallToSeparatorView(Context context, ViewGroup parent) {
-        // Separator view
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot false so the list, not the inflater, adds the row to its
-        // parent.
-        View sepView = li.inflate(R.layout.listitem_callrouting_separator_control, parent, false);
+    private View createRouteCallToSeparatorView(View convertView, ViewGroup parent) {
+        // Separator view, reused when the list hands back a recycled separator row
+        View sepView = createRadioGroupItem(convertView, parent, R.layout.listitem_callrouting_separator_control, VIEW_TYPE_SEPARATOR);
 
         TextView separator = (TextView) sepView.findViewById(R.id.separatorTextView);
         String routeCallToLabel = activity.getResources().getString(R.string.routing_profile_routecallto);
@@ -167,10 +163,12 @@
      * Builds row 0: initRadioGroup sets the checked button and labels, then the "..." buttons and
      * SIP option are shown or hidden according to dual mode and GSM availability.
      */
-    private View createOfficeAndNomadicItemView(ViewGroup parent) {
+    private View createOfficeAndNomadicItemView(View convertView, ViewGroup parent) {
         LoggerHolder.getLogger().verbose(TAG, ">createOfficeAndNomadicItemView");
-        officeNomadicView = createRadioGroupItem(parent, R.layout.listitem_oxocallrouting_profileselection_control);
+        View officeNomadicView = createRadioGroupItem(convertView, parent, R.layout.listitem_oxocallrouting_profileselection_control, VIEW_TYPE_OFFICE_NOMADIC);
         RadioGroup group = (RadioGroup) officeNomadicView.findViewById(R.id.group);
+        // The tag tells onCheckedChanged which handler this group belongs to.
+        group.setTag(VIEW_TYPE_OFFICE_NOMADIC);
         initRadioGroup(group);
         // Add Listener for the "..." button
         ImageView nomadicNumberButton = (ImageView) officeNomadicView.findViewById(R.id.nomadicNumberButton);
@@ -208,10 +206,13 @@
                 nomadic.setVisibility(View.GONE);
                 nomadicWithSipNumberButton.setVisibility(View.GONE);
             }else{
+                // A reused row may still have the plain nomadic option hidden.
+                nomadic.setVisibility(View.VISIBLE);
                 nomadicWithSipNumberButton.setVisibility(View.VISIBLE);
                 nomadicWithSipNumberButton.setOnClickListener(nomadicListener);
             }
         }else{
+            nomadic.setVisibility(View.VISIBLE);
             nomadicWithSip.setVisibility(View.GONE);
             nomadicWithSipNumberButton.setVisibility(View.GONE);
         }
@@ -222,50 +223,63 @@
     }
 
     /**
-     * Inflates a row layout against the parent without attaching it, as the list adds the returned
-     * view itself.
-     */
-    private View createRadioGroupItem(ViewGroup parent, int layoutId) {
+     * Returns the recycled row when it was built for the same view type; otherwise inflates the
+     * layout against the parent without attaching it, as the list adds the returned view itself.
+     * The root is tagged with its view type so a later call can recognise it.
+     */
+    private View createRadioGroupItem(View convertView, ViewGroup parent, int layoutId, int viewType) {
         LoggerHolder.getLogger().verbose(TAG, ">createRadioGroupItem");
+        if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag())) {
+            return convertView;
+        }
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Create RadioGroup view
-        return li.inflate(layoutId, parent, false);
-    }
-
-    /**
-     * Both layouts are inflated and stored, but only the one matching the current mode is
-     * configured and returned; the other field still refers to a new, unshown view.
-     */
-    private View createRouteCallSubItemView(ViewGroup parent) {
+        View view = li.inflate(layoutId, parent, false);
+        view.setTag(viewType);
+        return view;
+    }
+
+    /**
+     * Only the layout matching the current mode is reused or inflated, then configured and
+     * returned.
+     */
+    private View createRouteCallSubItemView(View convertView, ViewGroup parent) {
         LoggerHolder.getLogger().verbose(TAG, ">createRouteCallSubItemView; "+isOfficeActive());
 
-        regRouteCallToNomadicView = createRadioGroupItem(parent, R.layout.listitem_oxocallrouting_routecall_mobilityprofile_control);
-        regRouteCallToOfficeView  = createRadioGroupItem(parent, R.layout.listitem_oxocallrouting_routecall_officeprofile_control);
+        View rowView;
         if (isOfficeActive()) {
-            configureOfficeProfile();
-            return regRouteCallToOfficeView;
+            rowView = createRadioGroupItem(convertView, parent, R.layout.listitem_oxocallrouting_routecall_officeprofile_control, VIEW_TYPE_ROUTE_CALL_OFFICE);
+            configureOfficeProfile(rowView);
         } else {
-            configureMobilityProfile();
-            return regRouteCallToNomadicView;
-        }
-    }
-
-    private View createRouteCallToItemView(ViewGroup parent) {
+            rowView = createRadioGroupItem(convertView, parent, R.layout.listitem_oxocallrouting_routecall_mobilityprofile_control, VIEW_TYPE_ROUTE_CALL_NOMADIC);
+            configureMobilityProfile(rowView);
+        }
+        return rowView;
+    }
+
+    private View createRouteCallToItemView(View convertView, ViewGroup parent) {
         LoggerHolder.getLogger().verbose(TAG, ">createRouteCallToItemView");
-        // Row 1 is just the separator, built with the activity as the inflating context.
-        return createRouteCallToSeparatorView(this.activity,parent);
+        // Row 1 is just the separator.
+        return createRouteCallToSeparatorView(convertView, parent);
 
     }
 
     private void adjustVoicemailRow(RadioGroup group,ImageView btnFwd) {
         // Users without a voicemail number lose the voicemail row, and the forward button's bottom margin is
         // zeroed so it does not leave a gap. programForwardVoicemail checks the number again.
+        // The margin from the layout is remembered on first use so a reused row can get it back.
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)btnFwd.getLayoutParams();
+        if (btnFwd.getTag() == null) {
+            btnFwd.setTag(lp.bottomMargin);
+        }
         if (!user.hasVoiceMailNumber()) {
             group.findViewById(R.id.forward_vm).setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)btnFwd.getLayoutParams();
             lp.bottomMargin=0;
-            btnFwd.setLayoutParams(lp);
-        }
+        } else {
+            group.findViewById(R.id.forward_vm).setVisibility(View.VISIBLE);
+            lp.bottomMargin=(Integer) btnFwd.getTag();
+        }
+        btnFwd.setLayoutParams(lp);
     }
 
     /**
@@ -306,17 +320,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 2 changes layout with the mode, so its type follows the mode as well.
+        switch (position) {
+            case POS_OFFICE_NOMADIC:
+                return VIEW_TYPE_OFFICE_NOMADIC;
+            case POS_ROUTE_CALL_SUB:
+                return isOfficeActive() ? VIEW_TYPE_ROUTE_CALL_OFFICE : VIEW_TYPE_ROUTE_CALL_NOMADIC;
+            default:
+                return VIEW_TYPE_SEPARATOR;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LoggerHolder.getLogger().debug(TAG, ">getChildView at position " + position);
         switch (position) {
             case POS_OFFICE_NOMADIC:
-                return createOfficeAndNomadicItemView(parent);
+                return createOfficeAndNomadicItemView(convertView, parent);
             case POS_ROUTE_CALL_TO:
-                return createRouteCallToItemView(parent);
+                return createRouteCallToItemView(convertView, parent);
             case POS_ROUTE_CALL_SUB:
-                return createRouteCallSubItemView(parent);
+                return createRouteCallSubItemView(convertView, parent);
             default:
-                return createRouteCallToSeparatorView(this.activity,parent);
+                return createRouteCallToSeparatorView(convertView, parent);
         }
 
     }
@@ -324,14 +356,25 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LoggerHolder.getLogger().verbose(TAG, ">onCheckedChanged");
-        // The group is matched by equality with the group inside each stored row view; a group
-        // that matches none of them is ignored.
-        if (group.equals(officeNomadicView.findViewById(R.id.group))) {
-            onOfficeNomadicChecked(checkedId);
-        } else if (group.equals(regRouteCallToOfficeView.findViewById(R.id.group))) {
-            onRouteCallOfficeChecked(checkedId);
-        }  else if (group.equals(regRouteCallToNomadicView.findViewById(R.id.group))) {
-            onRouteCallNomadicChecked(checkedId);
+        // Each group carries the view type of its row as tag, set when the row is bound, so the
+        // handler does not depend on which getView call built the group. Untagged groups and a
+        // cleared selection are ignored.
+        Object viewType = group.getTag();
+        if (!(viewType instanceof Integer) || checkedId == View.NO_ID) {
+            return;
+        }
+        switch ((Integer) viewType) {
+            case VIEW_TYPE_OFFICE_NOMADIC:
+                onOfficeNomadicChecked(group, checkedId);
+                break;
+            case VIEW_TYPE_ROUTE_CALL_OFFICE:
+                onRouteCallOfficeChecked(group, checkedId);
+                break;
+            case VIEW_TYPE_ROUTE_CALL_NOMADIC:
+                onRouteCallNomadicChecked(group, checkedId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -340,9 +383,9 @@
      * off, nomadic with SIP turns it on, and the last two then go through activateMobility.
      * setVoipEnabled does nothing unless dual mode is on.
      */
-    private void onOfficeNomadicChecked(int checkedId){
+    private void onOfficeNomadicChecked(RadioGroup group, int checkedId){
         LoggerHolder.getLogger().verbose(TAG, ">officeAndNomadicGroupOnCheckedChanged");
-        RadioButton button = (RadioButton) officeNomadicView.findViewById(checkedId);
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
         if (button.isChecked()){
             if (checkedId==R.id.office){
                 setVoipEnabled(false);
@@ -400,11 +443,11 @@
      * (possibly via the chooser), forward_vm forwards to voicemail. All but forward_number finish
      * the activity here.
      */
-    private void onRouteCallNomadicChecked(int checkedId){
+    private void onRouteCallNomadicChecked(RadioGroup group, int checkedId){
         LoggerHolder.getLogger().verbose(TAG, ">routeCallNomadicSubGroupOnCheckedChanged");
 
 
-        dispatchIfChecked(regRouteCallToNomadicView,checkedId, new RadioCheckListener(){
+        dispatchIfChecked(group,checkedId, new RadioCheckListener(){
             @Override
             public void onRadioChecked(int checkedId) {
                 if (checkedId == R.id.mobility) {
@@ -428,10 +471,10 @@
      * Same dispatch for the office-mode layout, where officephone plays the role of cancelling the
      * forward and there is no mobility option.
      */
-    private void onRouteCallOfficeChecked(int checkedId){
+    private void onRouteCallOfficeChecked(RadioGroup group, int checkedId){
         LoggerHolder.getLogger().verbose(TAG, ">routeCallOfficeSubGroupOnCheckedChanged");
 
-        dispatchIfChecked(regRouteCallToOfficeView,checkedId, new RadioCheckListener(){
+        dispatchIfChecked(group,checkedId, new RadioCheckListener(){
             @Override
             public void onRadioChecked(int checkedId) {
                     if (checkedId == R.id.officephone) {
@@ -571,11 +614,18 @@
      */
     private void hideMobilityOption(RadioGroup group) {
         // if not registered, then hide programmed forward and disable it.
+        RadioButton mobilityOfficePhone=group.findViewById(R.id.mobilityofficephone);
+        // The label from the layout is remembered on first use so a reused row can get it back.
+        if (mobilityOfficePhone.getTag() == null) {
+            mobilityOfficePhone.setTag(mobilityOfficePhone.getText());
+        }
         if (!user.hasOxoDesktopNumber()){
             // disable the mobility option
             group.findViewById(R.id.mobility).setVisibility(View.GONE);
-            RadioButton mobilityOfficePhone=group.findViewById(R.id.mobilityofficephone);
             mobilityOfficePhone.setText(R.string.routing_profile_mobility_only);
+        } else {
+            group.findViewById(R.id.mobility).setVisibility(View.VISIBLE);
+            mobilityOfficePhone.setText((CharSequence) mobilityOfficePhone.getTag());
         }
     }
 
@@ -687,6 +737,9 @@
      * mode with dual mode on and VoIP disabled checks plain nomadic.
      */
     private void initRadioGroup(RadioGroup group) {
+        // A reused group still has the listener from its previous bind; detach it so setting the
+        // initial state does not trigger routing changes.
+        group.setOnCheckedChangeListener(null);
         RadioButton officeButton       = (RadioButton) group.findViewById(R.id.office);
         RadioButton mobilityButton     = (RadioButton) group.findViewById(R.id.nomadic);
         RadioButton mobilitySipButton  = (RadioButton) group.findViewById(R.id.nomadicWithSip);
@@ -732,11 +785,15 @@
      * Configures the nomad-mode forward row: forward label, "..." button handler, hidden options,
      * then the initially checked button, then the listener.
      */
-    private void configureMobilityProfile() {
-        RadioGroup group = (RadioGroup) regRouteCallToNomadicView.findViewById(R.id.group);
+    private void configureMobilityProfile(View rowView) {
+        RadioGroup group = (RadioGroup) rowView.findViewById(R.id.group);
+        // Detach the listener of a previous bind and drop its selection before setting the state.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setTag(VIEW_TYPE_ROUTE_CALL_NOMADIC);
         RadioButton forwardNumberButton = (RadioButton)group.findViewById(R.id.forward_number);
         setForwardNumberLabel(forwardNumberButton,R.string.routing_profile_forward_number);
-        ImageView btnFwd = (ImageView) regRouteCallToNomadicView.findViewById(R.id.forwardNumberButton);
+        ImageView btnFwd = (ImageView) rowView.findViewById(R.id.forwardNumberButton);
         btnFwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -783,9 +840,13 @@
      * forward" depending on whether a desk number exists; the "..." handling and initial checks
      * mirror the mobility profile, except that a number forward always checks forward_number.
      */
-    private void configureOfficeProfile() {
+    private void configureOfficeProfile(View rowView) {
         LoggerHolder.getLogger().verbose(TAG,">configureOfficeProfile");
-        RadioGroup group = (RadioGroup) regRouteCallToOfficeView.findViewById(R.id.group);
+        RadioGroup group = (RadioGroup) rowView.findViewById(R.id.group);
+        // Detach the listener of a previous bind and drop its selection before setting the state.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setTag(VIEW_TYPE_ROUTE_CALL_OFFICE);
         RadioButton forwardNumberButton = (RadioButton)group.findViewById(R.id.forward_number);
         RadioButton officePhoneButton = (RadioButton)group.findViewById(R.id.officephone);
         if (user.hasOxoDesktopNumber()){
@@ -794,7 +855,7 @@
             officePhoneButton.setText(R.string.routing_profile_no_forward);
         }
         setForwardNumberLabel(forwardNumberButton,R.string.routing_profile_forward_number);
-        ImageView btnFwd = (ImageView) regRouteCallToOfficeView.findViewById(R.id.forwardNumberButton);
+        ImageView btnFwd = (ImageView) rowView.findViewById(R.id.forwardNumberButton);
         btnFwd.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
